The mount stats panel only shows derived figures: blocks per second, jump height in blocks, hearts and llama slots. Anyone comparing mounts against published attribute tables, or checking the speed conversion, cannot see the underlying attribute values. Holding shift should add the raw value behind each figure, the way shift already reveals food values in tooltips. The dark backdrop is a fixed 121 pixels wide, so it has to grow when those longer rows would overflow it. Its height should also follow the rows actually drawn, not a count guessed from the mount type.

Today horseStats computes everything inline and draws it straight away. It reads MOVEMENT_SPEED and multiplies by 42.16 to get blocks per second. It reads JUMP_STRENGTH when the attribute exists, or 0.0 otherwise, and converts it with the cubic jumpHeight. It takes getMaxHealth, and for llamas three slots per point of getStrength. Each figure is formatted and printed with a grade colour. The inputs themselves are never shown, so a player who knows wiki tables in terms of attribute values, such as a movement speed of 0.225 or a jump strength of 0.7, has to reverse the conversions in their head.

The backdrop is drawn before any text as a fill from x - 3 to x + 118, a fixed 121 pixels. Its height is lines * 11 + 1 below the text, where lines is 4 for a Llama and 3 otherwise. That count is decided by type alone, yet the jump row is skipped whenever jumpStrength is 0. For a non-llama mount without the jump attribute, the box is one row taller than what is drawn. The fixed width is a bigger problem for the new feature. A row like "Speed 9.49 b/s (0.2250)" is longer than anything printed today, and there is no guarantee it fits inside 121 pixels at every font.

The wanted behaviour matches what the tooltip hook already does for food: it checks Minecraft.getInstance().hasShiftDown() and adds detail only while shift is held. I want the same gesture here. Holding shift adds the raw attribute value in parentheses after the speed and jump figures, and the strength after the llama slot count. Health gets no suffix, because the number printed is already the max health value itself. Adding a duplicate would only widen the row.

To size the box to its content, I have to know every row before drawing anything, because the fill goes underneath the text and must come first. So I split the work. A new statRows method builds the rows as small text-and-colour pairs in a list. horseStats then measures them with font.width, draws the fill and loops over the rows. A private record is the lightest way to carry the pair. It keeps the grade colour computed next to the value it grades, as it is today.

The alternative the code suggests is to keep the inline drawing and just widen the constant 118 to a larger number. That would leave a wide, mostly empty box for the normal case. It would also be one more magic number that breaks the moment a longer row appears. Measuring with font.width is exact. Mc.font is already in hand, so it costs one width call per row per frame, which is negligible for three or four short strings.

I also do not want the panel's everyday look to change. So the width is Math.max(121, textWidth + 6): 3 pixels of padding on each side of the text, never less than today's 121. Without shift the box stays at its current size unless a row is already wider than that. In that case the box now grows instead of letting text spill past it, which is a fix rather than a change in look. The right edge becomes x - 3 + boxWidth, which for a width of 121 is exactly the old x + 118.

The height becomes rows.size() * 11 + 1 below the text, so it follows the rows actually drawn. For every mount that has the jump attribute, the result is the same as before. A horse has three rows and a llama four, matching the old 3 and 4, assuming llamas report a positive jump strength, which is probably so since they share the horse attribute set. A jumpless non-llama now gets a two-row box instead of a three-row box with an empty band at the bottom. I mend the comment that describes the span, which still gives y-3 to y+34 for three rows.

The shift state comes from mc.hasShiftDown(), the same call the tooltip code makes on Minecraft.getInstance(). I only route it through the mc parameter horseStats already receives. Because the panel is drawn every frame from the per-screen afterExtract listener, pressing or releasing shift updates it on the next frame with no extra state. The existing ClientMods.get().horseStats check in that listener still gates the whole panel, and I introduce no new setting.

Here are concrete values. A horse with movement speed 0.225 gives 0.225 × 42.16 ≈ 9.486, printed "Speed 9.49 b/s" in white, because it lies between 7 and 11. With shift held the row reads "Speed 9.49 b/s (0.2250)", in the same colour. Jump strength 0.7 gives about 2.89 blocks, "Jump 2.89 blocks" in white since it is between 2.5 and 4.0. With shift it becomes "Jump 2.89 blocks (0.700)". A llama of strength 3 shows "Carries 9 slots" in green, because 9 reaches the high breakpoint. With shift it shows "Carries 9 slots (strength 3)". The health row "Health 30 (15.0 hearts)" reads the same either way.

I use four decimals for the speed attribute because typical values like 0.1125 or 0.3375 need them. Two would collapse distinct horses onto the same printed value. Jump strength values sit around tenths and hundredths, so three decimals suffice. Both go through Locale.ROOT, like every other format in the file, so the decimal separator does not depend on the player's locale.

Edge cases. A mount without the jump attribute still gets 0.0 and no jump row, with or without shift. The jumpBlocks computation now happens only inside that branch, which changes nothing visible. If the mount accessor returns null, horseStats still returns before building rows. The grade breakpoints and colours stay untouched. The first row still starts at y, and each following row at 11 pixels below the previous, as before. The text x position and the 4-pixel offset below the container top are unchanged lines.

Beyond horseStats, the change needs an ArrayList import for the row list and the record declaration near the constructor. The class Javadoc and the header comment both describe the stats panel, and both should mention that shift reveals raw values so the description stays accurate. jumpHeight keeps its signature and package-private access, so the existing test asserting 2.89 for 0.7 still compiles and passes.

For tests, statRows is private and depends on live entities, so it is hard to cover without a game instance. If I make it package-private later, the useful assertions would be these. With raw false, the speed row for 0.225 reads exactly "Speed 9.49 b/s". With raw true it reads "Speed 9.49 b/s (0.2250)". Neither the health row's text nor the grade colours depend on raw. The row count is two for a non-llama mount whose jump strength is 0. For the width, the rule worth pinning is that the box never drops below 121 and equals textWidth + 6 above that.

@@ -1,6 +1,7 @@
 /*
  * Hooks client screens and tooltips: after each screen init, a Reconnect button is added to
- * disconnected screens and a per-frame stats panel is attached to mount inventory screens; the
+ * disconnected screens and a per-frame stats panel, which also lists the raw attribute values
+ * while shift is held, is attached to mount inventory screens; the
  * tooltip callback recolours enchant lines and adds durability and food lines. The Reconnect
  * button depends on tick() being called regularly, because tick records the server that
  * addReconnect later targets. Each hook reads ClientMods.get() when it fires, so toggling a
@@ -10,6 +11,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,8 +49,8 @@
 
 /**
  * Screen tweaks: a Reconnect button on the disconnected screen, horse-stats readout beside mount
- * inventories, enchant-level tooltip colouring and item info (durability and food
- * nutrition/saturation).
+ * inventories (with the raw attribute values while shift is held), enchant-level tooltip
+ * colouring and item info (durability and food nutrition/saturation).
  */
 public final class ScreenMods {
     /**
@@ -60,6 +62,9 @@
     private static Button reconnectButton;
 
     private ScreenMods() {}
+
+    /** One line of the mount stats panel: its text and its grade colour. */
+    private record StatRow(String text, int colour) {}
 
     /**
      * Call once: every call registers every listener again, so each hook would then run twice.
@@ -122,41 +127,61 @@
         int x = geom.zenlero$left() + geom.zenlero$width() + 6;
         int y = geom.zenlero$top() + 4;
         Font font = mc.font;
-
+        // Holding shift adds the raw value behind each figure, as shift does for food tooltips.
+        List<StatRow> rows = statRows(mount, mc.hasShiftDown());
+
+        // The box is at least 121 pixels wide and grows to the longest row plus 3 pixels on each
+        // side, so the longer shift rows stay inside it.
+        int textWidth = 0;
+        for (StatRow row : rows) textWidth = Math.max(textWidth, font.width(row.text()));
+        int boxWidth = Math.max(121, textWidth + 6);
+        int lineHeight = 11;
+        // The box reaches from 3 pixels above the text to rows*11+1 below it, one row per line
+        // drawn; with 3 rows, that spans y-3 to y+34.
+        graphics.fill(x - 3, y - 3, x - 3 + boxWidth, y + rows.size() * lineHeight + 1, 0x92070707);
+
+        int cy = y;
+        for (StatRow row : rows) {
+            graphics.text(font, row.text(), x, cy, row.colour(), false);
+            cy += lineHeight;
+        }
+    }
+
+    /**
+     * The panel rows for a mount: speed, jump when the mount has the jump attribute, health, and
+     * carrying capacity for llamas. With raw set, speed, jump and capacity rows also show the
+     * value they were computed from.
+     */
+    private static List<StatRow> statRows(LivingEntity mount, boolean raw) {
+        List<StatRow> rows = new ArrayList<>();
         // For example, a movement speed of 0.225 gives about 9.49 b/s, which grade shows in white
-        // because it falls between 7 and 11.
-        double speedBs = mount.getAttributeValue(Attributes.MOVEMENT_SPEED) * 42.16; // blocks/second
+        // because it falls between 7 and 11; with raw set the row reads "Speed 9.49 b/s (0.2250)".
+        double speedAttribute = mount.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        double speedBs = speedAttribute * 42.16; // blocks/second
+        String speed = String.format(Locale.ROOT, "Speed %.2f b/s", speedBs);
+        if (raw) speed += String.format(Locale.ROOT, " (%.4f)", speedAttribute);
+        rows.add(new StatRow(speed, grade(speedBs, 7.0, 11.0)));
         // A mount without the jump attribute gets 0 here, which skips the jump row below.
         double jumpStrength = mount.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH)
                 ? mount.getAttributeValue(Attributes.JUMP_STRENGTH) : 0.0;
-        double jumpBlocks = jumpHeight(jumpStrength);
+        if (jumpStrength > 0) {
+            double jumpBlocks = jumpHeight(jumpStrength);
+            String jump = String.format(Locale.ROOT, "Jump %.2f blocks", jumpBlocks);
+            if (raw) jump += String.format(Locale.ROOT, " (%.3f)", jumpStrength);
+            rows.add(new StatRow(jump, grade(jumpBlocks, 2.5, 4.0)));
+        }
+        // Max health is the attribute value itself, so this row has no raw suffix.
         double healthPoints = mount.getMaxHealth();
-
-        // background box: three lines, four for llamas
-        int lines = mount instanceof Llama ? 4 : 3;
-        int lineHeight = 11;
-        // The box reaches from 3 pixels above the text to lines*11+1 below it; with 3 lines, that
-        // spans y-3 to y+34.
-        graphics.fill(x - 3, y - 3, x + 118, y + lines * lineHeight + 1, 0x92070707);
-
-        int cy = y;
-        graphics.text(font, String.format(Locale.ROOT, "Speed %.2f b/s", speedBs), x, cy,
-                grade(speedBs, 7.0, 11.0), false);
-        cy += lineHeight;
-        if (jumpStrength > 0) {
-            graphics.text(font, String.format(Locale.ROOT, "Jump %.2f blocks", jumpBlocks), x, cy,
-                    grade(jumpBlocks, 2.5, 4.0), false);
-            cy += lineHeight;
-        }
-        graphics.text(font, String.format(Locale.ROOT, "Health %.0f (%.1f hearts)", healthPoints, healthPoints / 2), x, cy,
-                grade(healthPoints, 20.0, 25.0), false);
-        cy += lineHeight;
+        rows.add(new StatRow(String.format(Locale.ROOT, "Health %.0f (%.1f hearts)", healthPoints, healthPoints / 2),
+                grade(healthPoints, 20.0, 25.0)));
         if (mount instanceof Llama llama) {
             // Three slots per point of strength; strength 3 gives 9 slots, which is green because
             // 9 reaches the high breakpoint.
-            graphics.text(font, "Carries " + 3 * llama.getStrength() + " slots", x, cy,
-                    grade(3 * llama.getStrength(), 6.0, 9.0), false);
-        }
+            String carries = "Carries " + 3 * llama.getStrength() + " slots";
+            if (raw) carries += " (strength " + llama.getStrength() + ")";
+            rows.add(new StatRow(carries, grade(3 * llama.getStrength(), 6.0, 9.0)));
+        }
+        return rows;
     }
 
     /** Horse jump strength -> jump height in blocks (cubic fit). */
